A person's card already holds what an address book needs: name, telephone, email, enterprise, departments and post. Today it can only be read one field at a time, so any screen that wants to save or share the person as a contact has to assemble and escape the text itself.

Let the card produce a standard vCard 3.0 text that phones and mail programs can import. Missing parts or blank fields should simply be left out. If there is no name, telephone or email, there should be no contact at all. Account ids, enterprise numbers and friend flags must not leak into it, and existing accessors must behave as now.

The class describes itself as a person's card, yet it is only a holder. The comment at its head says the nested classes have only plain accessors, and that is accurate: the user's facts, the enterprise and the post sit in three separate objects, and nothing joins them. Anything that wants the whole person as one portable thing has to walk all three parts and decide for itself what belongs together.

The need is easy to place in the program. The person detail screen reads the user, the enterprise and the post from this bean one after another, and its presenter already builds a dial intent from the telephone. Handing the same person to the phone's address book or to another app is the natural next step, and for that the receiver wants one text in a known format.

I choose vCard 3.0 because it is the plain interchange format for contacts and is only text, so the bean needs no new library and no platform class. It also has a property for each fact I want to carry: FN and N for the name, TEL, EMAIL, ORG, TITLE and NOTE. Building an Android contact intent here instead would tie a plain data class to the platform and serve only one kind of receiver.

The work belongs in the outer class because ORG cannot be written by either nested class alone. Its first component is the company and the next is the unit within it, while here the company name lives in EnterpriseBean and departNames lives in EnterpriseUserInfoBean. The nested classes have no link back to the outer one, and I want to keep that. So the outer class writes the frame and ORG, and the user and post objects each append the lines that depend on their own fields only.

The method is called toVCard, and that is deliberate beyond style. The comment on the flags shows that property names derived from accessors matter for this bean, so some mapper probably reads it that way. A method starting with get or is could turn up there as an extra property. For the same reason I store nothing new per object: the only new field is a static constant for the line ending, and the helpers are private and avoid both prefixes.

The parts can be null independently, and that shapes the logic. With no enterprise and no post, ORG and TITLE vanish and the contact is still useful. With an enterprise but no departments, ORG holds only the company. With departments but no company name, I write an empty first component, so the departments are not mistaken for the company. A blank string counts as missing everywhere, since an empty TEL or TITLE line only creates clutter in an address book.

FN and N are both mandatory in this version of the format, so a missing name needs a decision. I let FN fall back to the telephone and then to the email, because a contact labelled with its number is still something a user can recognise and call. N stays honest and keeps its components empty in that case. When all three are blank, or there is no user object, toVCard returns null. An enterprise or a post alone is not a contact, and null already means an absent part in this class.

The name is a single string, and I do not try to split it into family and given names. Any rule for that would be wrong for a large share of people, and Chinese names usually have no separator at all. The whole name goes into the first of the five components of N, and FN carries the same text for display. Programs that show FN present it correctly, and those that sort by N still have something sensible to sort on.

Escaping is the part that callers would most likely get wrong on their own. In vCard text a backslash, a semicolon, a comma and a line break all need escaping, and the semicolon matters most because it separates components in N and ORG. The backslash has to be handled first, or the ones introduced for the other characters would be doubled. Line breaks of all three styles are reduced to one before they become a backslash and an n, so a description of several lines stays on one physical line and cannot break the card apart.

departNames needs its own word. It is one string, and its comment leaves any splitting to the reader. I do not know which separator it uses, so I treat the whole string as a single unit and escape whatever commas or semicolons it holds. That loses no information and guesses nothing. If the separator is ever fixed as a rule, turning it into several units is a change in one small method.

Some fields stay out on purpose. The account id and the enterprise number are keys for this program and mean nothing in somebody's address book. The two friend flags say how the viewer relates to the person, which is wrong to pass on to a third party. isCeo is left out too, because TITLE comes from position and a flag should not invent a title. I note each of these beside its field or, for the enterprise number, in the comment on its class, so that the omission reads as a decision. The two describe values are separate facts, so each becomes its own NOTE, which the format allows.

Take a user named "Test User" with telephone "555-0100", an enterprise named "Example Co", departNames "Sales,East" and position "Manager". Under the present lines the only way out is through those five getters, and no joined text exists. With the new method the body between BEGIN, VERSION and END reads FN:Test User, N:Test User;;;;, TEL:555-0100, ORG:Example Co;Sales\,East and TITLE:Manager, each line closed by a carriage return and a line feed. Now take a card whose only content is the telephone "555-0100": the body is FN:555-0100, N:;;;; and TEL:555-0100. An otherwise empty user object gives null.

One thing I leave aside knowingly is folding. The format recommends wrapping lines longer than 75 characters, but does not demand it, and a long description is the only value likely to reach that. Unfolded lines are simpler, and common importers generally accept them, so I state the choice in the method's comment. If a strict reader turns up, the wrapping fits entirely inside the one helper that every line passes through.

Tests should compare the full text for a complete card, including the line endings and the order of the lines. Beyond that they should pin the null result for a missing user and for a user with only blank contact fields, the telephone and email fallbacks for FN, and ORG with either half missing. One case should feed a value holding a backslash, a semicolon, a comma and a line break together, since that catches a wrong escaping order. A last one should set both identifiers and all the flags and check that none of them shows in the result.

@@ -2,21 +2,28 @@
  * Groups three nested static classes with two relation flags: user facts, an enterprise's name and
  * number, and the post held in that enterprise. Each part is a separate object that stays null
  * until its setter runs. A card without an enterprise can leave enterprise and enterpriseUserInfo
- * null while userInfo is still set. The nested classes have only plain accessors and no link back
- * to the outer class.
+ * null while userInfo is still set. The nested classes have no link back to the outer class. It is
+ * the outer class that joins the three parts, when toVCard writes them as one contact.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 /**
  * A person's card: the user, the enterprise and the post in it, and how the viewer knows him.
+ * The card can be handed to an address book or another program through {@link #toVCard()}.
  */
 public class PersonalInformationBean {
+    /**
+     * The line end that the vCard format asks for on every platform.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     private UserInfoBean userInfo;
     private EnterpriseBean enterprise;
     private EnterpriseUserInfoBean enterpriseUserInfo;
     /**
      * Both flags default to false. Their accessors double the is prefix, as isIsFriend and
      * isIsEnterpriseFriend, so the bean property names derived from them match the field names.
+     * They concern the viewer and not the person, so the vCard leaves them out.
      */
     private boolean isFriend;
     private boolean isEnterpriseFriend;
@@ -62,10 +69,85 @@
     }
 
     /**
+     * Writes the card as a vCard 3.0 contact. Null parts and blank fields are left out. Each
+     * describe becomes a NOTE of its own. Long lines are not folded, which the format only
+     * recommends.
+     *
+     * @return the vCard text, or null when the user has no name, telephone or email
+     */
+    public String toVCard() {
+        String displayName = userInfo == null ? null : userInfo.pickDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        appendText(card, "FN", displayName);
+        userInfo.appendTo(card);
+        appendOrganization(card);
+        if (enterpriseUserInfo != null) {
+            enterpriseUserInfo.appendTo(card);
+        }
+        appendLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
+     * ORG takes the company first and the unit after it, so it needs two of the parts. Without a
+     * company name the first place stays empty, and the departments are not taken for the company.
+     */
+    private void appendOrganization(StringBuilder card) {
+        String company = enterprise == null ? null : enterprise.name;
+        String departments = enterpriseUserInfo == null ? null : enterpriseUserInfo.departNames;
+        if (!hasText(company) && !hasText(departments)) {
+            return;
+        }
+        String value = hasText(company) ? escape(company) : "";
+        if (hasText(departments)) {
+            value += ";" + escape(departments);
+        }
+        appendLine(card, "ORG", value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendText(StringBuilder card, String property, String value) {
+        if (hasText(value)) {
+            appendLine(card, property, escape(value));
+        }
+    }
+
+    /**
+     * Writes the value as it is, so any text in it must be escaped already.
+     */
+    private static void appendLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims and escapes a text value. The backslash goes first, or the later ones would double.
+     */
+    private static String escape(String value) {
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
      * Contact facts of one person. Its describe is separate from the describe in
      * EnterpriseUserInfoBean.
      */
     public static class UserInfoBean {
+        /**
+         * An account key of this program, so the vCard leaves it out.
+         */
         private String lenovoId;
         private String name;
         private String describe;
@@ -112,10 +194,32 @@
             this.email = email;
         }
 
+        /**
+         * The name, or else the telephone, or else the email. Null when all three are blank.
+         */
+        private String pickDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(telephone)) {
+                return telephone;
+            }
+            return hasText(email) ? email : null;
+        }
+
+        private void appendTo(StringBuilder card) {
+            // The name is one string, so it goes whole into the first of the five places of N.
+            appendLine(card, "N", (hasText(name) ? escape(name) : "") + ";;;;");
+            appendText(card, "TEL", telephone);
+            appendText(card, "EMAIL", email);
+            appendText(card, "NOTE", describe);
+        }
+
     }
 
     /**
      * Only a name and a number string, with no id field linking it to other enterprise beans.
+     * The vCard carries the name and leaves the number out.
      */
     public static class EnterpriseBean {
         private String name;
@@ -142,12 +246,14 @@
     public static class EnterpriseUserInfoBean {
         private String position;
         /**
-         * One string rather than a list. Any splitting into parts is left to the reader.
+         * One string rather than a list. Any splitting into parts is left to the reader. The vCard
+         * carries it whole, as a single unit of the company.
          */
         private String departNames;
         private String describe;
         /**
-         * Defaults to false. isIsCeo doubles the prefix like the outer flags.
+         * Defaults to false. isIsCeo doubles the prefix like the outer flags. The vCard leaves it
+         * out and takes its title from position alone.
          */
         private boolean isCeo;
 
@@ -183,5 +289,13 @@
             this.isCeo = isCeo;
         }
 
+        /**
+         * Leaves departNames to the outer class, which joins it with the enterprise's name.
+         */
+        private void appendTo(StringBuilder card) {
+            appendText(card, "TITLE", position);
+            appendText(card, "NOTE", describe);
+        }
+
     }
 }
